When the vehicle type layout does not match what this binding expects, or a caller passes something other than a VehicleType, the failure is a bare cast error or a NullPointerException that names neither the view nor the variable. The errors should say what was expected and what was actually found.

The private constructor takes the two-entry array from `mapBindings` and casts `bindings[0]` to `FrameLayout` and `bindings[1]` to `TextView`, then calls `setTag(null)` on each. If someone changes the layout, the failure is hard to read. A different root type gives a plain ClassCastException that never says which binding slot it was. A missing name view leaves `bindings[1]` null, so the first sign of trouble is a NullPointerException from `setTag`. `setVariable` has the same problem: it casts `variable` to `VehicleType` with no context, so passing the wrong model object gives a generic cast failure.

I'll keep ClassCastException as the exception type, because callers that catch it today should still catch it. Only the message improves. A small generic helper, `requireView`, checks `type.isInstance` and throws with the role of the view, the expected class and the class it found, or "nothing" for a null slot. It then returns `type.cast(view)`. That way both fields are checked the same way and the constructor stays short. In `setVariable` I keep null allowed, since clearing the vehicle type is a normal call and `executeBindings` already handles a null vehicle type by writing null text. Only a non-null object of the wrong type throws. The check runs before the assignment and before the dirty bit is set, which is where the failing cast already sits today. So a rejected call still leaves `vehicleType` and `mDirtyFlags` unchanged.

Examples. A root of `android.widget.LinearLayout` today gives only the runtime's generic cast text. With the change the message reads "VehicleTypeBinding expects the root layout to be a android.widget.FrameLayout but found android.widget.LinearLayout". If the name view is missing, today's NPE becomes a ClassCastException saying the name text was expected to be a `android.widget.TextView` but nothing was found. That is the one place where the exception type changes, and it is intended. `setVariable(BR.vehicleType, "x")` now names `java.lang.String` as the offending class.

Tests should cover three things. `setVariable` with null still returns true. A wrong-typed variable throws with the class name in the message and leaves `vehicleType` untouched. A null binding slot produces the "nothing" message.

@@ -91,9 +91,9 @@
             );
         // bindings[0] is the root FrameLayout and bindings[1] the name text, from the two-entry
         // array mapped by the public constructor.
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings[0], FrameLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.vehicleTypeName = (TextView) bindings[1];
+        this.vehicleTypeName = requireView(bindings[1], TextView.class, "name text");
         this.vehicleTypeName.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -108,9 +108,23 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is refused with false and leaves the dirty bits untouched.
         if (ch.sbb.myway.companysearch.BR.vehicleType != variableId) return false;
+        if (variable != null && !(variable instanceof VehicleType)) {
+            throw new ClassCastException("vehicleType must be a " + VehicleType.class.getName()
+                + " but was " + variable.getClass().getName());
+        }
         this.vehicleType = (VehicleType) variable;
         synchronized (this) { mDirtyFlags |= 0x1L; }
         requestRebind();
         return true;
     }
+
+    // Names the binding slot and the view actually found when the layout does not match.
+    private static <T extends View> T requireView(Object view, Class<T> type, String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("VehicleTypeBinding expects the " + role + " to be a "
+                + type.getName() + " but found "
+                + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
